The result screen changes row and button visibility only for statuses 2, 3 and 4. Any other status, including the 0 used when no data arrives, leaves whatever the layout declares. Only a rejected request should offer re-submitting, so unrecognised statuses must hide the review rows and button.

In showResult the status is read into examineStatus, with 0 as the fallback when entity is null. Then an if/else-if chain handles 2 (under review), 3 (passed) and 4 (rejected). Each branch sets reviewTimeItem, rejectReasonItem and submitLayout explicitly. Any other value, such as 0 from a success event with no data, or a status the server adds later, falls through every branch and touches nothing. The comment above the status read says so openly: the layout's own icon, colour and visibility remain. Those layout defaults are probably the ones the designer used for previewing, and they may well include a visible submit button. In that case a request the app does not understand would offer "re-submit". The button reopens the handover form and finishes this screen. That contradicts the rule that only a rejected request shows it.

The smallest fix that follows the existing pattern is a final else branch in the chain. It hides the review time row, the reject reason row and the submit layout, which matches what the "under review" branch does for those three views. I leave the icon and status colour to the layout, because there is no icon or colour for an unknown state, and guessing one would mislead. I considered mapping unknown values onto status 2, but that would also swap the icon to the "handling" drawable and claim a state the data never stated.

The comment above examineStatus becomes partly false. It needs to say that only the icon and colour keep the layout's values, and that the rows and button are hidden. Statuses 2, 3 and 4 keep exactly their current behaviour, since their branches are untouched. A test should drive a success event with status 1 (or null data) and assert that submitLayout, reviewTimeItem and rejectReasonItem are GONE. It should also check that status 4 still shows all three.

For example, with examineStatus 1 the present code leaves submitLayout at its layout default, while the new code sets it to GONE. With examineStatus 4 both versions set reviewTimeItem, rejectReasonItem and submitLayout to VISIBLE.

@@ -91,8 +91,9 @@
      *
      */
     private void showResult() {
-        // With no entity, the status becomes 0. That value matches none of the branches below, so
-        // the layout's own icon, colour and visibility remain.
+        // With no entity, the status becomes 0. That value matches none of the known statuses
+        // below, so the layout's own icon and colour remain, while the review rows and the button
+        // are hidden as for any other unknown status.
         final int examineStatus = this.entity != null ? this.entity.getExamineStatus() : 0;
         final String examineStatusName = this.entity != null ? this.entity.getExamineStatusName() : null;
         binding.statusName.setText(examineStatusName);
@@ -145,6 +146,11 @@
             binding.reviewTimeItem.setVisibility(View.VISIBLE);
             binding.rejectReasonItem.setVisibility(View.VISIBLE);
             binding.submitLayout.setVisibility(View.VISIBLE);
+        } else { // 未知状态
+            // 只有已驳回才允许重新发起，其余状态隐藏审核相关信息与按钮
+            binding.reviewTimeItem.setVisibility(View.GONE);
+            binding.rejectReasonItem.setVisibility(View.GONE);
+            binding.submitLayout.setVisibility(View.GONE);
         }
     }
 
